On the photo verification screen the user can switch between the front and back camera, but the choice does not last. When the surface is rebuilt, for example after leaving the app and coming back or after rotating the device, the screen goes back to the front camera whenever the device has two or more. A user who deliberately chose the back camera has to switch again each time. The screen should keep the camera the user last switched to across surface recreation and activity recreation. It should fall back to the usual default only when the device no longer offers that camera.

Today the only code that decides which camera the screen uses at start-up is surfaceCreated. It asks Camera.getNumberOfCameras and, with two or more, sets cameraId to CAMERA_FACING_FRONT, otherwise to CAMERA_FACING_BACK. It then opens that index. It does this every time, whatever cameraId held before. The switch icon's path runs through switchCamera(true), which flips cameraId between back and front and reopens the camera. Nothing remembers that this happened.

On Android a SurfaceView's surface is destroyed when the activity goes to the background and created again when it comes back. So surfaceCreated probably runs again on every return to the screen. Take a device with two cameras. The user taps the switch icon, so cameraId goes from 1 to 0 and the back camera previews. The user checks a notification and returns. surfaceCreated sets cameraId back to 1, and the front camera is showing again. On rotation the whole activity is rebuilt, the field starts at 0, and surfaceCreated again forces 1. In both cases the user's choice is lost.

I want two things: a marker that the current cameraId is the user's own choice, and a way to carry that choice through activity recreation. For the first, I plan a boolean, cameraChosen, set in switchCamera right after the toggle inside the toSwitch branch. It is not set on the toSwitch false path, because that path only reopens the same id and says nothing about a user decision. For the second, I plan an onSaveInstanceState override that writes cameraId into the bundle under a private key, but only when cameraChosen is true. In onCreate the id is read back if the key is present, and cameraChosen is set again, before initViews registers the surface callback. A bundle without the key leaves the field at its default, so the first launch behaves exactly as before.

I considered simply dropping the default selection from surfaceCreated and letting cameraId keep whatever it holds. That breaks the first launch, where the field is 0 and the front camera would never be picked by default. It also does nothing for rotation, where the field is reset anyway. I also considered a shared preference, but that would make the choice outlive the screen and every later verification attempt. The task only asks that it survive this screen's own life. Instance state fits that, and it stores nothing outside the process's saved state.

surfaceCreated becomes the single place that validates the remembered value. It keeps cameraId only when cameraChosen is true and the id lies between 0 and the number of cameras minus one. If the id is out of range, it clears cameraChosen and applies the old rule. That rule is unchanged: front with two or more cameras, back otherwise. This matters for odd cases such as a restored 1 on a device that reports a single camera. Without the check, Camera.open would throw into the catch, which releases the camera, and the screen would be stuck with no preview. Clearing the flag also stops the bad id from being saved again on the next onSaveInstanceState.

In switchCamera, cameraChosen is set before Camera.open is attempted. If that open fails, the outer catch reports it and the flag stays true with the toggled id. On the next surfaceCreated the id is tried again. If it is out of range, the new check falls back to the default. If it is a valid index that is simply busy, the existing error path in surfaceCreated handles it exactly as before. I see no need to undo the toggle on failure. The user's intent was that camera, and the old code already left cameraId toggled after a failed open.

The pick-up logic in onCreate sits inside the existing try, after the payload cast, so a malformed bundle is reported the same way as any other start-up failure. containsKey is used instead of relying on getInt's default of 0. A default of 0 is a real camera index, so reading it without the check would wrongly pin the back camera after a recreation in which the user never switched.

Callers are unaffected. The click listener still calls switchCamera(true) and reads the same public fields. The picture callback still reads cameraId for getCameraInfo, and that value is now simply more stable. cameraId keeps its name and type. The file header's description of surfaceCreated and the comment inside it both claim the front camera is always chosen with two or more cameras. Both become false, so I am rewording them. I am also documenting the new field next to cameraId.

Worked through again under the new lines: two cameras, the user switches once, so cameraId is 0 and cameraChosen is true. After a background trip, surfaceCreated sees a chosen id of 0, which is below the count of 2, and opens camera 0, the back camera. After a rotation, onSaveInstanceState writes 0 and onCreate restores it with the flag, so the same result follows. A fresh launch has no key, so cameraChosen is false and surfaceCreated picks 1 as before. On a one-camera device the switch toggles to 1 and the open fails. Later, surfaceCreated finds 1 is not below 1, clears the flag and opens 0.

A test should pin down three things. First, a fresh start on a two-camera device still opens index 1. Second, after switchCamera(true), recreating the surface reopens index 0. Third, a saved state carrying the key restores that id through a recreated activity. A fourth case should restore an id equal to the camera count and confirm that it falls back to the default and that nothing is saved afterwards.

@@ -1,8 +1,10 @@
 /*
  * Takes a verification photo with the android.hardware.Camera API on a SurfaceView while showing a
  * gesture reference image, loaded from the server, that is chosen by the account's gender. The
- * SurfaceHolder callbacks drive the camera: surfaceCreated opens the front camera when there are
- * at least two, configureCamera sets orientation and sizes, and surfaceChanged starts the preview.
+ * SurfaceHolder callbacks drive the camera: surfaceCreated reopens the camera the user last
+ * switched to (kept across surface and activity recreation), or else the front camera when there
+ * are at least two, configureCamera sets orientation and sizes, and surfaceChanged starts the
+ * preview.
  * surfaceDestroyed, onDestroy and switchCamera release it, and the previewing flag records whether
  * stopPreview is needed first. On a successful server response onPostExecute returns the first id
  * in fileIds to the caller as VERIFICATION_FILE_ID and closes the screen.
@@ -64,6 +66,12 @@
 	 * Camera.open as the camera index.
 	 */
 	public int cameraId;
+	/**
+	 * True once the user has switched camera, or when such a choice was restored from saved
+	 * state; surfaceCreated then keeps cameraId instead of picking the default camera.
+	 */
+	public boolean cameraChosen;
+	private static final String STATE_CAMERA_ID = "PHOTO_SHOT_CAMERA_ID";
 	public ImageView previewImage;
 	public AppCompatButton retryButton;
 	public AppCompatButton okButton;
@@ -96,6 +104,13 @@
             // its image loader straight away.
             mainActivity = (MainActivity) CallbackTask.getInstance().payload;
 
+            // A camera the user switched to before a recreation is restored; surfaceCreated
+            // checks that the device still has it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            	cameraId = savedInstanceState.getInt(STATE_CAMERA_ID);
+            	cameraChosen = true;
+            }
+
 			initViews();
 
 		} catch (Throwable e) {
@@ -103,6 +118,15 @@
 		}
 
 	}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user's own choice is kept; the default camera is picked again on recreation.
+        if (cameraChosen) {
+        	outState.putInt(STATE_CAMERA_ID, cameraId);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -207,6 +231,8 @@
 			    } else {
 			        cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 			    }
+			    // Remembered so a recreated surface or activity reopens this camera.
+			    cameraChosen = true;
 			}
             
             camera = Camera.open(cameraId);
@@ -532,13 +558,18 @@
 			// The holder is kept so switchCamera can attach a reopened camera to the same surface.
 			surfaceHolder = holder;
 			
-			// With two or more cameras the front one is used, otherwise the back one at index 0;
-			// the preview starts in surfaceChanged, not here.
-			if (Camera.getNumberOfCameras() >= 2) {
-              cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-            	cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            }
+			// A camera the user switched to is reopened while the device still has that index;
+			// otherwise two or more cameras mean the front one and a single camera the back one
+			// at index 0. The preview starts in surfaceChanged, not here.
+			int numberOfCameras = Camera.getNumberOfCameras();
+			if (!cameraChosen || cameraId < 0 || cameraId >= numberOfCameras) {
+				cameraChosen = false;
+				if (numberOfCameras >= 2) {
+					cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+				} else {
+					cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+				}
+			}
 			camera = Camera.open(cameraId);
 			configureCamera();
             camera.setPreviewDisplay(holder);
